Every time the sales accounts list is filled, it starts again from the first account, wherever the user had scrolled to. Someone working down a long list who changes an account and comes back has to find their place again. The same happens when the screen is rebuilt, for example by rotating the device, because the accounts are loaded afresh then too. The list should come back where the user left it after any of these. If it has become shorter, it should stop at the last remaining account; after an empty result it should start from the top.

The cause sits in `setAdapter`. Each time accounts arrive, it builds a new `AccountsFragmentAdapter` and hands it to `listItems.setAdapter`. A `ListView` treats a new adapter as new content: it discards its rows and goes back to position 0. Nothing in the method notes where the list stood beforehand, and nothing puts it back afterwards.

This happens often, because the screen reloads by design. The class comment says that `populate` loads the data, that tapping the empty or no-internet panel loads again, and that `onResume` reloads whenever `AppConfig.SALES_ACCOUNTS` is set. That last route hurts most: the flag is probably raised when an account has been changed, which is exactly when the user has just left a particular row and expects to return to it. `Accounts.getSalesAccounts` delivers its result through the fragment's `setAdapter`, so all of these loads end in the same reset.

A concrete case: forty accounts, the row at index 17 is at the top of the list, pushed 32 pixels off the upper edge, and the list has no top padding. A reload returns the same forty accounts. Under the present lines the list shows index 0 at the top, and the user scrolls down again. What I want is index 17 at the top with an offset of -32, so that the reload leaves the rows where they were.

The obvious alternative is to keep a single adapter and tell it that its data has changed, since a `ListView` holds its position through that. It would depend on how `AccountsFragmentAdapter` keeps the list it is given, whether it holds the same list object or copies it, and I would have to check that first. It also would not help when the view is rebuilt, because then there is a new `ListView` with no position to hold. Noting the place in the fragment covers both situations with one mechanism, so I go that way and leave the adapter as it is.

A place consists of two numbers: the first visible position and the pixel offset of that row. Position alone would snap a half-scrolled row to the edge, a small but visible jump. The offset needs some care, because `setSelectionFromTop` measures from below the list's top padding while `getTop` on a child measures from the edge of the view. So `rememberPlace` subtracts `getPaddingTop`. With 16 pixels of padding and a child top of -4, the noted offset is -20, and passing -20 back puts the row at -4 again.

The moment of reading matters. It has to come before `listItems.setAdapter`, since afterwards the answer is always zero, so `rememberPlace` is the first call in `setAdapter`. By then the loading panel has probably hidden the list, because `Accounts` calls `showLoading` on the fragment. That does no harm: a view that is `GONE` is skipped in layout but keeps its children and its first position, so the numbers are still those the user last saw.

There is a trap in reading too eagerly. A list that has just received an adapter but has not been laid out has no children and reports position 0. If a second result lands in that gap, or the view goes away during it, a naive read would replace a good place with zero. `rememberPlace` therefore returns early when `getChildCount` is 0 and keeps the last place noted. The same check covers a freshly inflated list that has never had an adapter, which is just what the first `setAdapter` after a rebuild meets.

When the view is rebuilt inside a living fragment, the fields survive but the `ListView` does not. `AccountsFragment` adds this fragment to a list of fragments, probably for a pager, and a pager can destroy the view of a distant page while keeping the fragment. Noting the place in `onDestroyView` gives the next view something to return to once its accounts arrive.

Rotation goes a step further, because the fragment object itself is replaced. There the place travels through `onSaveInstanceState` and is read back in `onCreate`. The list's own saved state does not solve this: it is restored before the accounts arrive, and the later `setAdapter` wipes it. `onSaveInstanceState` can also run on a fragment that was created but never got a view, in which case `listItems` is still null; `rememberPlace` checks for that, and the values already held are written out unchanged.

The reloaded list may be shorter than the noted position. If the user was at index 17 and only ten accounts come back, `restorePlace` moves the position to 9 and drops the offset, which belonged to a row that no longer sits there. The `ListView` then pulls its rows down to fill the space, so the user sees the end of the list instead of one lonely row at the top. Because the blank footer counts as a row, the first visible position can in principle equal the number of accounts, and the same bound handles that.

With zero accounts there is no valid position at all, since the bound would give -1. That case stays in its own branch: `setAdapter` resets both numbers through `forgetPlace` and then shows the no-history panel as it does today. When accounts turn up later, the list starts from the top, which is sensible after an empty screen. The adapter is still set for an empty list, and a null list still fails at `size()`.

One limit I accept is that the place is a row number and does not identify an account. If a reload puts a new account above the user's row, the view ends up one row off. Following the account itself would need a stable identifier from `AccountDTO`, and nothing in the lines I touch tells me what it offers. Being one row off is still far better than going back to the start, and the common case of an account changed in place lands exactly.

The public surface keeps its shape. `setAdapter` has the same signature, so the calls in `Accounts` work as they are, and the panel switching is untouched. On a first load with nothing noted, `restorePlace` asks for position 0 at offset 0, which is where the list begins anyway. The two keys in the saved bundle are new, and a bundle without them reads as zero, so the list starts at the top in that case as well.

A test should pin down four things. Scrolling to a row with a partial offset and calling `setAdapter` again with an equally long list keeps both numbers after layout. Calling it twice in a row without a layout between still keeps them. A shorter list ends on its last account, and an empty list followed by a full one starts at the top. Recreating the activity should then give the same row once the accounts are delivered, though I would compare only the position there, since row heights can differ between orientations.

@@ -4,7 +4,9 @@
  * empty-state image, adds a blank footer and loads the data through Accounts.getSalesAccounts with
  * this fragment. The public setAdapter falls back to the empty panel when the list has no entries.
  * Tapping the empty or no-internet panel loads again, and onResume reloads once whenever
- * AppConfig.SALES_ACCOUNTS is set.
+ * AppConfig.SALES_ACCOUNTS is set. The place the user had scrolled to is noted before each new
+ * adapter, when the view goes away and in the saved state, so the list comes back where it was
+ * left.
  */
 package com.dalvoza.android.screen.accounts;
 
@@ -44,6 +46,17 @@
     private List<AccountDTO> items;
     private AccountsFragmentAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "salesAccountsListPosition";
+    private static final String STATE_LIST_OFFSET = "salesAccountsListOffset";
+
+    /**
+     * The row at the top of the list, and how many pixels it sits below the top padding (negative
+     * when it is partly scrolled off). Kept here because the ListView loses both with every new
+     * adapter, and is itself replaced when the view is created again.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,6 +71,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The ListView restores its own state before the accounts arrive and then loses it to the
+        // new adapter, so the place is carried over separately.
+        if(savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -96,10 +118,13 @@
     /**
      * Shows the list first, then switches to the empty panel if the list has no entries. For zero
      * accounts the adapter is still set, but the no-history panel is what ends up visible. A null
-     * list fails at size().
+     * list fails at size(). A list with entries is scrolled back to where the user had left it.
      */
     public void setAdapter(List<AccountDTO> list)
     {
+        // This has to come first: the ListView jumps to the top as soon as it gets an adapter.
+        rememberPlace();
+
         showData();
         items = list;
         adapter = new AccountsFragmentAdapter(getActivity(), items, true);
@@ -107,7 +132,12 @@
 
         if(items.size() == 0)
         {
+            forgetPlace();
             showNoData();
+        }
+        else
+        {
+            restorePlace();
         }
     }
 
@@ -144,6 +174,43 @@
     }
 
     /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without any
+     * rows laid out cannot tell its place, so the one noted last is kept.
+     */
+    private void rememberPlace()
+    {
+        if(listItems == null || listItems.getChildCount() == 0)
+        {
+            return;
+        }
+
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the view.
+        listPosition = listItems.getFirstVisiblePosition();
+        listOffset = listItems.getChildAt(0).getTop() - listItems.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last account if the list has become too short for it.
+     * Needs at least one entry in items.
+     */
+    private void restorePlace()
+    {
+        if(listPosition >= items.size())
+        {
+            listPosition = items.size() - 1;
+            listOffset = 0;
+        }
+
+        listItems.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void forgetPlace()
+    {
+        listPosition = 0;
+        listOffset = 0;
+    }
+
+    /**
      * The empty panel also acts as a retry button and starts the same load again.
      */
     @OnClick(R.id.viewNoHistory)
@@ -159,6 +226,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and the next view starts with a new ListView.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
